When pairing fails, the error screen lists "try again" first and "connect another device" second, however often the same reader has already failed. Someone with a dead reader is steered into the same retry every time.

From the third consecutive pairing error shown for the same device, connecting another device should come first and retrying second. Both options, their texts and what they do stay as they are. The count starts over after a successful pairing, when the user chooses to connect another device, or when a different device fails. Errors that are suppressed do not count.

Today showPairingError builds its ErrorState with a fixed listOf of two ErrorButton values. The first uses core_try_again_button and calls onRetryPairing, and the second uses the connect-other text and calls onConnectOtherDevice. Nothing in that list depends on what happened before, so the first failure and the tenth failure of one reader produce the same two buttons in the same order.

The cause is that showPairingError has no memory to work from. It receives deviceName, and once the gate has passed it goes straight on to resolving the title. The button callbacks clear the holder and hand over to the caller, so no trace of the failure survives a retry. To offer something better after repeated failures, this class has to remember which device failed and how many times in a row.

I keep that memory as one nullable value, failureStreak, which holds the device name and the number of failures together. Two separate fields, one for the name and one for the count, would also work, but they could drift apart if a later change resets only one of them. With a single immutable FailureStreak, a reset is an assignment of null and a new failure is a replacement of the whole value.

The counting belongs in showPairingError, after the shouldShowPairingError check. When the gate returns false the method returns early and the user sees nothing. Counting that call would let the button order change because of failures that nobody was told about. So registerFailure runs only once the error is certain to be presented, and the comment on the gate says so.

registerFailure compares the incoming name with the stored one. If they match, it adds one to the stored count. If they differ, or if nothing is stored, it starts from zero and returns 1. Only one streak is kept, so going from reader A to reader B and back to A starts A again at 1. That is what consecutive means here, and it avoids a map of names that would have to be cleaned up at some point.

The threshold is three, held in MIN_FAILURES_TO_SUGGEST_OTHER_DEVICE. A single failure is often just a reader that was out of range or not awake yet, and a second attempt is a reasonable answer to that. By the third failure in a row, another retry is less likely to help than a different reader. The number is a judgement, which is why it gets a name and a single place to change it.

Take a device called "Reader-12" that fails three times, with a retry after each error. Under the present lines all three errors carry the buttons in the order retry, connect other. Under the new lines registerFailure returns 1, then 2, then 3. The first two errors keep the order retry, connect other, and the third has connect other, retry. A fourth failure returns 4 and keeps the swapped order, because the comparison is greater than or equal to the threshold.

Now let "Reader-12" fail twice and then let "Reader-40" fail once. The stored name does not match, so registerFailure returns 1 for "Reader-40" and the order is retry, connect other. If "Reader-12" fails again after that, it also gets 1 and not 3. The present lines give the same order in all of these cases, so only an unbroken run on one device changes what the user sees.

Two other events end a streak. onPairingSuccess clears it before forwarding the reader to activityView, because a reader that has just connected should not carry old failures into a later session. The connect-other button clears it as well, because the user has followed the suggestion. If they then pick the same reader on purpose, it deserves a fresh start. The retry button must not clear the streak, or the count could never get past 1 when each error is followed by a retry.

Closing the error without pressing a button leaves the streak alone. The dismiss lambda, which sits just before the buttons in the ErrorState arguments, only clears the holder, and I keep it that way. Closing the screen says nothing about whether the reader works, so a later failure of the same device still counts as consecutive.

I considered hiding the retry button after the third failure, or swapping in a different message. Removing retry would trap a user who owns a single reader and has just charged it. A new message would need a new string resource, which is outside this class. Reordering the two existing buttons gives the hint and takes no option away. Each onClick still clears the holder first and then runs the same callback as now.

The buttons move into a private errorButtons function that takes the failure count. Leaving them inline would mean writing the ErrorButton pair twice, once for each order, inside an already long constructor call. With retryButton and connectOtherButton built once, the condition only decides how they are listed. ConnectingDeviceActivity constructs this delegate and DismissErrorFunction holds a reference to it. Neither has to change, because I add no constructor parameter and all the new members are private.

Two assumptions still need checking. The error screen probably gives the first button in the list the most prominence, and if it styles the buttons by some other rule, the swap changes only their position. The view callbacks probably all arrive on the main thread, so a plain var is enough. The streak also lives only as long as the delegate, so a recreated screen starts counting from zero, which I find acceptable for a hint.

A test should use a mocked activityView and a context that returns distinct button texts, then read the error from errorStateHolder. It should pin the order after the second and the third failure of one name. It should also check the return to the normal order after a success, after the connect-other click and after a different name. One more case should turn the gate off for some calls and confirm that they do not count. The last check is that a retry click between failures keeps the streak running.

@@ -4,7 +4,8 @@
  * errors go through an ErrorStateHolder. showPairingInProgress builds a state from
  * connectingProvider and swaps in an MP4 animation when the mapper has one for that resource.
  * showPairingError is gated by shouldShowPairingError and builds an ErrorState whose dismiss and
- * button actions clear the holder before running the retry or connect-other callbacks.
+ * button actions clear the holder before running the retry or connect-other callbacks. The order
+ * of those buttons depends on how many times in a row the same device has failed to pair.
  */
 package com.mercadopago.mpos.fcu.pair.device.delegate
 
@@ -53,6 +54,12 @@
     val errorStateHolder = ErrorStateHolder()
 
     /**
+     * Racha de errores seguidos mostrados para un mismo dispositivo. Es null mientras no haya
+     * fallos, después de un emparejamiento exitoso o al elegir conectar otro dispositivo.
+     */
+    private var failureStreak: FailureStreak? = null
+
+    /**
      * Starts at PairingIdleState so collectors receive an idle state before any call to
      * showPairingInProgress.
      */
@@ -92,23 +99,29 @@
     override fun requestBluetoothPermissions(): Boolean = this.activityView.requestBluetoothPermissions()
 
     /**
-     * Delega al base cuando el emparejamiento fue exitoso.
+     * Delega al base cuando el emparejamiento fue exitoso y olvida los fallos anteriores.
      */
     override fun onPairingSuccess(reader: BluetoothReader) {
+        failureStreak = null
         this.activityView.onPairingSuccess(reader)
     }
 
     /**
      * Muestra un error de emparejamiento con botones de "Intentar de Nuevo" y "Conectar Otro POINT".
      * 
+     * Si el mismo dispositivo acumula varios fallos seguidos, el botón para conectar otro pasa a
+     * ser el primero.
+     *
      * @param deviceName Nombre del dispositivo que se intentó conectar
      */
     override fun showPairingError(deviceName: String) {
-        // When the gate returns false the call does nothing: no error state is set and nothing is
-        // forwarded to activityView.
+        // When the gate returns false the call does nothing: no error state is set, nothing is
+        // forwarded to activityView and the failure is not counted, since the user never sees it.
         if (!shouldShowPairingError()) {
             return
         }
+
+        val failures = registerFailure(deviceName)
 
         // deviceName fills the title string's format argument.
         val title = context.getString(AppStrings.mpos_fcu_connecting_pairing_error_title, deviceName)
@@ -124,22 +137,7 @@
             ErrorSecondaryIcon,
             AndesOutlinedIcons.icon(IconCatalog.instance),
             { errorStateHolder.clearState() },
-            listOf(
-                ErrorButton(
-                    text = context.getString(StringResources.core_try_again_button),
-                    onClick = { 
-                        errorStateHolder.clearState()
-                        onRetryPairing()
-                    }
-                ),
-                ErrorButton(
-                    text = context.getString(AppStrings.mpos_fcu_pairing_ideal_reader_not_found_connect_other_point),
-                    onClick = { 
-                        errorStateHolder.clearState()
-                        onConnectOtherDevice()
-                    }
-                )
-            )
+            errorButtons(failures)
         )
         
         // Published only after every string has been resolved, so collectors never see a partly
@@ -181,4 +179,56 @@
     override fun onCustomError(mapExtras: Map<*, *>, data: IntegratorData?) {
         this.activityView.onCustomError(mapExtras, data)
     }
+
+    /**
+     * Registra un error mostrado y devuelve cuántos lleva seguidos el dispositivo. Un nombre
+     * distinto al de la racha guardada empieza una racha nueva.
+     */
+    private fun registerFailure(deviceName: String): Int {
+        val previousFailures = failureStreak
+            ?.takeIf { streak -> streak.deviceName == deviceName }
+            ?.failures
+            ?: 0
+        val failures = previousFailures + 1
+        failureStreak = FailureStreak(deviceName, failures)
+        return failures
+    }
+
+    /**
+     * Crea los botones del error. Siempre se ofrecen los dos; solo su orden depende de failures.
+     */
+    private fun errorButtons(failures: Int): List<ErrorButton> {
+        // Retrying keeps the streak, otherwise the count could never reach the threshold.
+        val retryButton = ErrorButton(
+            text = context.getString(StringResources.core_try_again_button),
+            onClick = {
+                errorStateHolder.clearState()
+                onRetryPairing()
+            }
+        )
+        val connectOtherButton = ErrorButton(
+            text = context.getString(AppStrings.mpos_fcu_pairing_ideal_reader_not_found_connect_other_point),
+            onClick = {
+                errorStateHolder.clearState()
+                failureStreak = null
+                onConnectOtherDevice()
+            }
+        )
+
+        return if (failures >= MIN_FAILURES_TO_SUGGEST_OTHER_DEVICE) {
+            listOf(connectOtherButton, retryButton)
+        } else {
+            listOf(retryButton, connectOtherButton)
+        }
+    }
+
+    /**
+     * Cantidad de errores seguidos mostrados para el dispositivo deviceName.
+     */
+    private class FailureStreak(val deviceName: String, val failures: Int)
+
+    private companion object {
+        /** Fallos seguidos a partir de los cuales se sugiere primero conectar otro dispositivo */
+        const val MIN_FAILURES_TO_SUGGEST_OTHER_DEVICE = 3
+    }
 }
